The sort popup is always placed directly below its anchor, whatever room is left there. When the anchor sits low on the screen or the list of choices is long, the popup asks for more height than is free, so it can cover the anchor or lose rows at the bottom. Please keep it within the visible space below the anchor and let the list scroll when the choices do not fit. It should then open at the current choice. If there is hardly any space below, or everything fits, the popup should keep its present size and place.

At its end, showAtAnchor centres the popup horizontally and calls showAtLocation with `array[1] + anchor.height` as the vertical position, which is the bottom edge of the anchor. Nothing there compares that position with the bottom of the visible frame. The height is not considered at this point either, so whatever was configured earlier is used, and that is probably wrap content.

The result depends on how much room happens to be left. Suppose the visible frame ends at 1800, the anchor starts at y 1000 and is 100 high. The popup starts at 1100, so 700 pixels are free. If the content wants 900, it would end at 2000, which is 200 pixels too far. The platform normally keeps a popup window on the screen, so it probably slides the window up over the anchor. If it does not, the last rows end up out of reach.

The content is a ListView, which can scroll as soon as it gets less height than its rows need. So the missing piece is a height limit, and the place for it is showAtAnchor, because only there are the anchor's position and the visible frame both known. The show method has no anchor and cannot decide this.

I compute the vertical position once as `yoff`, pass `rect.bottom - yoff` to a private method named heightBelow, and assign the result to the popup's height before calling showAtLocation. The assignment happens on every call, so a limit chosen for one anchor never carries over to a later one. The horizontal calculation and the gravity stay as they are.

Always setting the height to the free space would be simpler, but it is wrong for short lists. The window would then reach down to the bottom of the frame with an empty area under the last row. A touch in that area would land inside the popup instead of outside it, so it would probably no longer close the popup. I therefore need to know how tall the content really is.

To find out, heightBelow measures contentView with the popup's exact width and with the free space as an AT_MOST height. An UNSPECIFIED height would not work, because a ListView measured that way reports roughly one row instead of all of them. With AT_MOST it adds up its rows until the limit is reached. A result below the limit means that everything fits, and the method returns WRAP_CONTENT. Otherwise it returns the free space.

With the numbers above, content that wants 900 measures as 700, so the popup becomes 700 high and ends at 1800. Content that wants 500 measures as 500, and the popup wraps its content. Content that wants exactly 700 also gets 700, which is the size it would have had anyway, so the strict comparison does no harm at the boundary.

PopupWindow has getMaxAvailableHeight, which looks like a ready-made answer. However, it returns the larger of the spaces above and below the anchor, while this popup is always placed below. For a low anchor it would report the space above, which is the wrong number here. Moving the popup above the anchor is another possibility, but the popup has a tip image that probably points up at the anchor, so that would need changes to the layout as well.

A limit needs a lower bound. If the anchor starts at 1600 in the same frame, only 100 pixels remain, and a list of that height is barely usable. When the free space is under 144 dp, which is 432 pixels at density 3, heightBelow returns WRAP_CONTENT without measuring, and the popup behaves as it probably does today. I choose 144 dp because it is three rows at the common 48 dp touch size. An anchor that is partly below the frame gives a negative space and takes the same path.

Once the list can scroll, a second problem appears: the checked row may lie below the part that is visible at first, and the user would not see which sort is active. So show asks the adapter for the checked position and calls setSelection with it. If all rows fit, ListView corrects its position and still shows them from the first row. For someone using a keyboard instead of touch, the selection also starts on the current choice, which suits a list of this kind.

The position must follow the same rule as the check mark. At present that rule sits inside the condition in getView: the key equals selectedSort, or selectedSort is null or blank and the key is "19". A second copy for the scroll position could drift away from it. I move the rule into a private method of the adapter, isChecked, which getView and findCheckedPosition both call. The literal becomes DEFAULT_SORT_KEY, and the Japanese comment moves along with the rule.

Two inputs show that the rule is unchanged. With the keys "10", "19" and "25" and a blank selectedSort, getView checks the row for "19" today, and it still does; findCheckedPosition returns 1 and the list starts there. With selectedSort "99", no row matches, so no row is checked before or after, and findCheckedPosition returns INVALID_POSITION. The test `checkedPosition > 0` skips that case, and also position 0, where the list starts by itself.

The mylist, comparison and history screens all create the popup, call show and then call showAtAnchor. Neither signature changes, so these callers need no change, and they get the limit automatically. The comment at the top of the class says what show and showAtAnchor do, so I extend it with the scrolling and the height limit.

A test on a device or with Robolectric should pin down the height after showAtAnchor in three cases: content shorter than the space, content taller than the space, and a space below the minimum. It should also cover the checked position for a matching key, for a blank selection with "19" in the list, and for an unknown key. The actual layout still has to be checked on a small screen in landscape, to confirm that the list shrinks and the tip image keeps its size when the height is limited.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of sort choices under an anchor view and reports the key of the tapped
- * choice. show fills the list from an ordered key-to-label map and configures the window. It must
- * run before showAtAnchor, which reads the width and content view that show sets. The adapter
- * checks the row whose key matches the current selection, and onItemClick passes that row's key to
- * the listener and dismisses the popup.
+ * choice. show fills the list from an ordered key-to-label map, configures the window and starts
+ * the list at the checked row. It must run before showAtAnchor, which reads the width and content
+ * view that show sets and limits the height to the space below the anchor. The adapter checks the
+ * row whose key matches the current selection, and onItemClick passes the tapped row's key to the
+ * listener and dismisses the popup.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.odan
 
@@ -49,7 +50,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ui_odan_odansortpopupwindow, null)
         val listView =
             view.findViewById<View>(R.id.ui_odan_odansortpopupwindow_listview) as ListView
-        listView.adapter = OdanSortPopupWindowAdapter(listView.context, list)
+        val adapter = OdanSortPopupWindowAdapter(listView.context, list)
+        listView.adapter = adapter
+        // showAtAnchor may leave the list too short for all rows, so it starts at the checked one.
+        // When every row fits, the list still shows them from the first.
+        val checkedPosition = adapter.findCheckedPosition()
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition)
+        }
         listView.onItemClickListener = this
         setContentView(view)
         // Setting a background drawable together with outside-touchable and focusable lets a touch
@@ -77,7 +85,33 @@
         // Centers the popup on the anchor and places it just below; for example, anchor x 50,
         // anchor width 100 and popup width 300 give (100 - 300) / 2 + 50 = -50.
         xoff = (anchor.width - width) / 2 + array[0]
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, array[1] + anchor.height)
+        val yoff = array[1] + anchor.height
+        height = heightBelow(rect.bottom - yoff)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff)
+    }
+
+    /**
+     * Returns the popup height to use when spaceBelow pixels are free under the anchor. The height
+     * is limited to that space only when the content needs more and the space is large enough for a
+     * usable scrolling list.
+     */
+    private fun heightBelow(spaceBelow: Int): Int {
+        val minLimitedHeight =
+            (MIN_LIMITED_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        if (spaceBelow < minLimitedHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // AT_MOST makes the ListView add up its rows until the limit is reached; with UNSPECIFIED
+        // it would report the height of a single row.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST)
+        )
+        return if (contentView.measuredHeight < spaceBelow) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            spaceBelow
+        }
     }
 
     /**
@@ -99,6 +133,25 @@
         ArrayAdapter<Array<String>>(
             context, 0, items
         ) {
+        /**
+         * Returns the position of the first checked row, or INVALID_POSITION when no key matches.
+         */
+        fun findCheckedPosition(): Int {
+            for (position in 0 until count) {
+                if (isChecked(getItem(position))) {
+                    return position
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
+        private fun isChecked(item: Array<String>?): Boolean {
+            val key = item?.get(0)
+            // ソート未指定時はキー「19」の項目を選択済にする
+            return key == selectedSort ||
+                (selectedSort.isNullOrBlank() && key == DEFAULT_SORT_KEY)
+        }
+
         /**
          * Reuses the row view and its ViewHolder from the tag when convertView is given, and
          * inflates a new row only otherwise.
@@ -123,9 +176,7 @@
             val item = getItem(position)
             holder.sortTextView.text = item?.get(1)
 
-            // ソート未指定時はキー「19」の項目を選択済にする
-            if (item?.get(0) == selectedSort ||
-                (selectedSort.isNullOrBlank() && item?.get(0) == "19")) {
+            if (isChecked(item)) {
                 // The else branch must reset both the icon and the background, because a recycled
                 // row may still show a checked state.
                 holder.checkImageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ui_odan_odansortpopupwindow_radio_active, null))
@@ -144,6 +195,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the row that is checked when no sort is specified.
+         */
+        const val DEFAULT_SORT_KEY = "19"
+
+        /**
+         * Smallest space below the anchor, in dp, to which the popup height is limited. With less
+         * space the popup keeps its full height.
+         */
+        const val MIN_LIMITED_HEIGHT_DP = 144
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelected(sort: String?)
     }
